The desktop QR code is always made with the weakest error correction, even when the symbol has spare room for more. Such a code is needlessly easy to spoil with glare, a smudge or a poor camera. Use the strongest correction that fits without making the symbol denser. The image dimensions, the accepted tokens and the null result on failure should stay as they are. The pattern itself may change.

The present call is writer.encode(token, BarcodeFormat.QR_CODE, size, size), with no hints. In that case ZXing's QRCodeWriter falls back to level L, the lowest of the four error correction levels. A QR symbol only comes in fixed sizes, so most tokens do not fill the one they land in. The leftover capacity goes to padding, which does nothing for a scanner, while a higher level would turn the same modules into redundancy.

I want to pick the level per token. ZXing's Encoder builds the bare symbol for a given level, and the width of its matrix is the module count. I take the width at L as the limit, then try M, Q and H in that order and keep the last one whose width is still the same. Capacity only falls as the level rises, so the first level that needs a bigger symbol ends the search. The chosen level then goes to the writer through the ERROR_CORRECTION hint. Fixing the level at H would be simpler, but it would make longer tokens denser and could refuse some that encode today. An extra parameter is no better: getQrCode() hands this object out typed as GenerateQrCode, so its callers would not benefit without an interface change.

Take a lowercase 36-character token with hyphens, which is encoded as bytes. At L it needs a 29-module symbol, which holds 53 bytes, and today that is what comes out. At M the same 29 modules hold 42 bytes, so it still fits; at Q they hold only 32, so the symbol would grow to 33 modules. The new result is therefore M at 29 modules. A lowercase 50-character token also needs 29 modules at L, but M would already need 33, so it stays at L and gives the same code as now.

The failure cases need care. A token close to the maximum for L can be too long for M at any size, and the Encoder then throws WriterException. That must end the search and not turn a working token into null, so I catch it around the stronger attempts only. A token too long even for L throws from the first attempt, which runs inside the existing try of generateQrCode, so it still ends in the null result. An empty token is still refused by the writer. As the module count is unchanged, the writer has the same scaling to do for a given size, and the matrix width and height do not move. The price is a few more encodings of a short string per call, which I accept for an image that is probably made rarely.

A test should decode the image with ZXing's reader and check the text and the reported level: M for the 36-character token and L for the 50-character one. It should also check that a token at the very limit of L still gives an image, and that one character more gives null.

@@ -9,15 +9,41 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 
 object DesktopGenerateQrCode : GenerateQrCode {
+    // Finds the strongest error correction level that needs no more modules than level L does.
+    // Throws WriterException when the token is too long even for level L.
+    private fun strongestLevelFor(token: String): ErrorCorrectionLevel {
+        val modulesAtLowest = Encoder.encode(token, ErrorCorrectionLevel.L).matrix.width
+        var strongest = ErrorCorrectionLevel.L
+        // Ordered from weaker to stronger; capacity shrinks at each step, so the first level that
+        // does not fit ends the search.
+        for (level in listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)) {
+            val modules =
+                    try {
+                        Encoder.encode(token, level).matrix.width
+                    } catch (e: WriterException) {
+                        // No symbol size can hold the token at this level.
+                        break
+                    }
+            if (modules > modulesAtLowest) break
+            strongest = level
+        }
+        return strongest
+    }
+
     override suspend fun generateQrCode(token: String, size: Int): ImageBitmap? {
         return try {
             val writer = QRCodeWriter()
             // The matrix can be larger than size when the code needs more modules, so the width
             // and height below come from the matrix, not from size.
-            val bitMatrix = writer.encode(token, BarcodeFormat.QR_CODE, size, size)
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to strongestLevelFor(token))
+            val bitMatrix = writer.encode(token, BarcodeFormat.QR_CODE, size, size, hints)
 
             // Create a raw byte array for the image
             val width = bitMatrix.width
